The start-up tests leave gaps. The saved-photos check only follows the output folder appearing, never disappearing. It also assumes the folder is absent when the test begins, and it leaves the folder behind afterwards. The static activity fields are reset only inside the banner test, so the other tests can inherit state from earlier runs. The banner check runs a single pause and resume and never recreates a screen. A banner that stacks on later resumes or after a configuration change would go unnoticed. Every test should start clean, and these cases should be covered.

The present class has three tests. The splash test idles the main looper and checks the hand-off to `MainActivity`. The saved-photos test builds `MainActivity`, expects `R.id.relativeLayout4` to be `View.GONE`, creates the output folder with `mkdirs`, builds again and expects `View.VISIBLE`. The banner test first nulls `MainActivity.cameraState` and zeroes both `imageReady` counters. It then builds `MainActivity`, `ViewPhoto` and `PreviewActivity` once each, runs one pause and resume, and counts the children of `R.id.banner`.

The first weakness is state that outlives a test. The header comment already admits that the static fields persist across tests in the same JVM, yet only the banner test clears them. The splash test and the saved-photos test both build `MainActivity`, and it probably reads `cameraState` or the ready counters while loading. Whichever test runs after the banner test therefore sees different starting values from one that runs before it. The output folder behaves the same way. The saved-photos test creates it and never removes it, and its first assertion only holds if the folder is absent. Robolectric probably gives each test a fresh external storage directory, but the test should not rest on that. If the folder survives, the first assertion finds `View.VISIBLE` and fails before `mkdirs` is reached, and nothing in the app would be wrong.

I want one place that resets all of this before any screen is built. I am adding a second `@Before` method that clears the three statics and deletes the output folder. I am also adding an `@After` method that deletes the folder again. JUnit does not fix the order of two `@Before` methods, and it does not matter here, because neither of them builds a screen. The static reset then leaves the body of the banner test and moves to setup. That is not a looser check: the same three assignments still run before every banner assertion, and now before every other test as well. The comment that sat above them goes with them, reworded for the setup method. I am correcting the header comment so it no longer says the banner test does the clearing.

The folder path appears once today, inline inside `mkdirs`. Setup, teardown and the test now all need it, so I am giving the folder name a constant and a small `outputFolder()` helper. Deleting the folder needs a recursive helper, because the app may write into it once it exists. `File.delete` on a non-empty directory quietly returns false. The helper walks `listFiles`, which returns null for a plain file or a missing path, and deletes from the leaves upward. I am not using a library for this, because the test already works with `java.io.File` directly.

In the saved-photos test, "shows only when the output folder exists" is only half pinned today. The option could turn visible once the folder has been seen and never turn back, and the test would still pass. I am extending the test to delete the folder, assert that it no longer exists, build a third `MainActivity` and expect `View.GONE` again. The existing comment about `mkdirs` stays true, because the first build still runs without the folder. That now holds by construction in setup rather than by luck.

For the banner I see two likely ways to regress that the single cycle misses. One is a banner view that is added on resume and is only harmless the first time. The other is a banner object held statically and re-attached when a new instance of the screen is created. The statics on these activities make the second one plausible. Instead of one pause and resume, I am keeping one `ActivityController` per screen and running three cycles. Each cycle asserts one child, with a message that names the screen and the cycle number. A separate test calls `recreate()` on a set-up controller and asserts one child on the new instance. The list of three screen classes and the child count are now used twice, so I am making them a `BANNER_SCREENS` constant and a `bannerCount` helper. That needs imports for `java.util.List`, `org.junit.After` and Robolectric's `ActivityController`.

Take a run where the folder survives from an earlier test. Under the present lines, the first assertion finds `View.VISIBLE` where it expects `View.GONE`, so `mkdirs` is never reached. The test fails without any fault in the app. Under the new lines, setup removes the folder first, so the first build gives `View.GONE`, `mkdirs` returns true, the second build gives `View.VISIBLE`, and the third build after deletion gives `View.GONE` again.

Now take a screen that adds its banner view on every resume except the first. Today the single cycle reports one child and the test passes. With three cycles, cycle 2 reports 2, and the message "PreviewActivity after resume 2" says exactly where it happened. A statically held banner that stays attached to the old instance would show up in the recreate test, either as a count other than 1 or as an exception when it is re-parented.

I am not touching the splash test. It neither reads nor writes the folder, and it now simply benefits from the shared reset. `PhotoFrameActivity` stays out of the screen list. Its counter is still cleared, as before, but building that screen probably needs input the other three do not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first screens. They check the splash timer handing over to the main
- * screen, the saved-photos option that depends on the output folder, and each screen's banner
- * after a pause and resume. Async tasks run in line so that background loads finish during setup.
- * Static fields on the activities outlive each test, so the banner test clears them before
- * building screens.
+ * screen, the saved-photos option that follows the output folder as it appears and disappears,
+ * and each screen's banner after repeated pauses and resumes and after recreation. Async tasks
+ * run in line so that background loads finish during setup. Static fields on the activities and
+ * the output folder outlive each test, so setup clears them before any screen is built and
+ * teardown removes the folder again.
  */
 package com.belvoza.vanlentineframes;
 
@@ -23,22 +24,59 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	private static final String OUTPUT_FOLDER = "Punjabi Turban Photo Suit";
+
+	private static final List<Class<? extends Activity>> BANNER_SCREENS =
+			Arrays.asList(MainActivity.class, ViewPhoto.class, PreviewActivity.class);
 
 	@Before
 	public void loadAppListInLine() {
 		// Running AsyncTask work on the calling thread makes the main screen's background loads
 		// complete inside setup(), so the assertions see their results.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Before
+	public void clearLeftoverState() {
+		// These static fields and the output folder persist across tests in the same JVM, so they
+		// are cleared before any screen is built.
+		MainActivity.cameraState = null;
+		PreviewActivity.imageReady = 0;
+		PhotoFrameActivity.imageReady = 0;
+		deleteRecursively(outputFolder());
+	}
+
+	@After
+	public void removeOutputFolder() {
+		deleteRecursively(outputFolder());
+	}
+
+	private static File outputFolder() {
+		return new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER);
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -65,23 +103,42 @@
 
 		// mkdirs returns true only if it created the folder, so the first build ran without it and
 		// the second build sees it.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Punjabi Turban Photo Suit").mkdirs());
+		assertTrue(outputFolder().mkdirs());
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.relativeLayout4).getVisibility());
+
+		// Once the folder is gone again, a fresh main screen hides the option once more.
+		deleteRecursively(outputFolder());
+		assertFalse(outputFolder().exists());
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.relativeLayout4).getVisibility());
 	}
 
 	@Test
 	public void resumingAgainKeepsOneBanner() {
-		// These static fields persist across tests in the same JVM, so they are cleared before the
-		// screens are built.
-		MainActivity.cameraState = null;
-		PreviewActivity.imageReady = 0;
-		PhotoFrameActivity.imageReady = 0;
-		for (Class<? extends Activity> type : Arrays.asList(MainActivity.class, ViewPhoto.class, PreviewActivity.class)) {
-			Activity screen = Robolectric.buildActivity(type).setup().pause().resume().get();
-			// Exactly one child after a pause and resume shows that resuming does not add a second
-			// banner view.
-			assertEquals(type.getSimpleName(), 1, ((ViewGroup) screen.findViewById(R.id.banner)).getChildCount());
+		for (Class<? extends Activity> type : BANNER_SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+			// Exactly one child after each of several pause and resume cycles shows that resuming
+			// never adds a second banner view, not even on later resumes.
+			for (int cycle = 1; cycle <= 3; cycle++) {
+				Activity screen = controller.pause().resume().get();
+				assertEquals(type.getSimpleName() + " after resume " + cycle, 1, bannerCount(screen));
+			}
 		}
 	}
+
+	@Test
+	public void recreatingKeepsOneBanner() {
+		for (Class<? extends Activity> type : BANNER_SCREENS) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+			// A configuration change builds a new instance of the screen, which must carry one
+			// banner just like the first instance did.
+			Activity screen = controller.recreate().get();
+			assertEquals(type.getSimpleName() + " after recreate", 1, bannerCount(screen));
+		}
+	}
+
+	private static int bannerCount(Activity screen) {
+		return ((ViewGroup) screen.findViewById(R.id.banner)).getChildCount();
+	}
 }
